The allow list XML accepts a caller only as the complete Base64 text of its signing certificate. That text is long, hard to review, and not the form in which a signing identity is usually published, which is a SHA-256 fingerprint. We want to list a package by fingerprint as well, using `<signing_fingerprint package="...">` with the hex digits in either case, with or without colons and line breaks. A package may have entries of both kinds, and matching any one of them is enough. Existing `signing_certificate` entries must keep working exactly as they do now.

The allow list is parsed into a map from package name to a set of strings, and each string is the text of a `signing_certificate` element with its whitespace stripped. `signatureOf` encodes the first signature of the calling package as Base64 without line wrapping, and `isCallerAllowed` asks whether that string is in the set for the package. The only way to list a caller is therefore to paste its whole encoded certificate into the XML.

That works, but it is awkward to maintain. An encoded certificate usually runs to many lines, and a reviewer cannot compare it by eye with anything the other app's developer publishes. What developers do publish, and what the usual signing tools print, is the SHA-256 digest of the same certificate bytes as colon-separated hex. Someone who has only the fingerprint cannot add an entry today.

Writing a fingerprint into the present file has no effect in either possible place. Suppose the entry is `<signing_fingerprint package="com.example.player">` with text starting `0A:F3`. The start tag is not `signing_certificate`, so `packageName` becomes null and the text is never recorded. The map has no entry for the package, the safe call gives null, and `null == true` is false. If the same text goes inside `signing_certificate`, it is recorded, but it is then compared with the Base64 form of the certificate, which it never equals.

The cleanest fix is a second element rather than guessing the kind from the text. Guessing would mean that a `signing_certificate` entry consisting of 64 hex digits changes its meaning, and I want existing entries read exactly as before. An explicit element name also tells the reader of the XML what they are looking at. I considered converting each certificate entry to a fingerprint at load time, so that only one form is stored. That requires decoding the Base64 text, and `Base64.decode` throws on bad input, so a mistyped entry that merely fails to match today could then break construction.

So each package gets a small holder, `AllowedSigners`, with one set for certificates and one for fingerprints. Keeping them apart means a string from one element can never be compared as the other kind. The parser remembers in `isFingerprint` which element it is in and puts the text into the matching set. `getOrPut` still merges repeated entries, so a package listed once by certificate and once by fingerprint ends up with both in the same holder, and either one is sufficient.

The digest has to be taken over the raw certificate bytes, not over their Base64 text, otherwise it would not equal the published value. For that reason `signatureOf` now returns the platform's `Signature` object, and the encoding moves into `AllowedSigners.matches`. The comparison with `platformSignature` can keep its present form, because `Signature` defines equality by its bytes, and two certificates have equal bytes exactly when their Base64 strings are equal. If the "android" package is not found, `platformSignature` is still null and a non-null signature does not equal it.

With the new code, the example entry is recorded under `com.example.player`. The usual notation has 32 pairs of hex digits and 31 colons, 95 characters in all, and stripping the colons leaves 64 characters starting `0AF3`. If the digest of the caller's certificate begins with the bytes 0x0A and 0xF3, the computed string begins `0af3`. The comparison ignores case, so when the remaining digits agree as well, `matches` returns true. For a package listed only by certificate, the first test in `matches` gives the same answer as the set lookup does now, and an empty fingerprint set ends the method there without computing a digest.

A fingerprint entry of the wrong length, such as a 40-digit SHA-1 value, is kept but never matches, because whole strings are compared and a prefix is not enough. A mistyped certificate entry behaves the same way today, so I see no reason to treat the new kind more strictly. Whitespace is stripped together with the colons, so a fingerprint may be wrapped over two XML lines just as a certificate may.

The two uid checks sit ahead of the signature checks and do not depend on any of this, so a caller accepted by uid is still accepted when no signature can be read. The constructor and `isCallerAllowed` keep their signatures and return types. `MusicService` builds the validator from its XML resource and passes a package name and a uid, so it needs no change. The comments that describe the comparison as purely Base64, or the list as holding certificates only, have to be brought up to date.

Tests should pin down that a listed fingerprint allows a caller in four spellings: upper case with colons, lower case without, mixed case, and wrapped over lines. They should also check that one wrong digit denies the caller, and that a fingerprint listed for one package does nothing for another package with the same certificate. Those cases need a uid that is neither the test's own nor the system's, otherwise the uid checks answer first.

Two further cases protect what exists. A wrapped `signing_certificate` entry must still match, and a fingerprint placed inside `signing_certificate` must still not match. A package listed with a stale certificate and a correct fingerprint should be allowed, because that is the case in which the two sets have to work together.

@@ -1,21 +1,26 @@
 /*
- * Decides whether a calling package may connect by comparing the Base64 text of its first signing
- * certificate with the "android" package's certificate and with the certificates read once from an
- * XML resource at construction. isCallerAllowed caches each verdict under the package name,
+ * Decides whether a calling package may connect by comparing its first signing certificate with the
+ * "android" package's certificate and with the certificates and SHA-256 fingerprints read once from
+ * an XML resource at construction. isCallerAllowed caches each verdict under the package name,
  * together with the uid it was computed for.
  */
 package com.drarotor.ui.podcast.podcastplayer
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.content.res.XmlResourceParser
 import android.os.Process
 import android.util.Base64
 import android.util.Log
 import androidx.annotation.XmlRes
 import org.xmlpull.v1.XmlPullParser
+import java.security.MessageDigest
 
 private val TAG = "PackageValidator"
+
+// Matches what may stand between the hex digits of a fingerprint
+private val fingerprintSeparatorRegex = "[\\s:]".toRegex()
 
 private val ANDROID_PACKAGE = "android"
 
@@ -25,18 +30,20 @@
 /**
  * Decides which apps may browse the podcast media session: this app, the system, apps signed with
  * the platform key, and the packages listed in the allow list XML as
- * <signing_certificate package="...">Base64 certificate</signing_certificate>.
+ * <signing_certificate package="...">Base64 certificate</signing_certificate> or
+ * <signing_fingerprint package="...">SHA-256 of the certificate in hex</signing_fingerprint>.
+ * A package may have several entries of either kind; matching one of them is enough.
  */
 class PackageValidator(context: Context, @XmlRes xmlResId: Int) {
 
     private val packageManager: PackageManager = context.applicationContext.packageManager
 
-    private val certificateAllowList: Map<String, Set<String>> =
+    private val certificateAllowList: Map<String, AllowedSigners> =
         readAllowList(context.resources.getXml(xmlResId))
 
     // Computed once; if "android" cannot be found this stays null, and the platform check then
     // never matches.
-    private val platformSignature: String? = signatureOf(ANDROID_PACKAGE)
+    private val platformSignature: Signature? = signatureOf(ANDROID_PACKAGE)
 
     // Results per package, kept with the uid they were computed for.
     private val callerChecked = mutableMapOf<String, Pair<Int, Boolean>>()
@@ -53,7 +60,7 @@
         val allowed = callingUid == Process.myUid() ||
                 callingUid == Process.SYSTEM_UID ||
                 (signature != null && signature == platformSignature) ||
-                (signature != null && certificateAllowList[callingPackage]?.contains(signature) == true)
+                (signature != null && certificateAllowList[callingPackage]?.matches(signature) == true)
         if (!allowed) {
             Log.i(TAG, "Caller $callingPackage ($callingUid) is not in the allow list")
         }
@@ -63,20 +70,29 @@
         return allowed
     }
 
-    private fun readAllowList(parser: XmlResourceParser): Map<String, Set<String>> {
-        val allowList = mutableMapOf<String, MutableSet<String>>()
+    private fun readAllowList(parser: XmlResourceParser): Map<String, AllowedSigners> {
+        val allowList = mutableMapOf<String, AllowedSigners>()
         var packageName: String? = null
+        var isFingerprint = false
         var event = parser.next()
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 // Any other start tag clears the name, so only text directly inside a
-                // signing_certificate element is recorded.
-                XmlPullParser.START_TAG -> packageName =
-                    if (parser.name == "signing_certificate") parser.getAttributeValue(null, "package") else null
+                // signing_certificate or signing_fingerprint element is recorded.
+                XmlPullParser.START_TAG -> {
+                    isFingerprint = parser.name == "signing_fingerprint"
+                    val isEntry = isFingerprint || parser.name == "signing_certificate"
+                    packageName = if (isEntry) parser.getAttributeValue(null, "package") else null
+                }
                 XmlPullParser.TEXT -> packageName?.let {
-                    // Stripping whitespace lets a certificate wrapped over several XML lines equal
-                    // the NO_WRAP string from signatureOf; duplicate entries merge in the set.
-                    allowList.getOrPut(it) { mutableSetOf() }.add(parser.text.replace(whitespaceRegex, ""))
+                    val signers = allowList.getOrPut(it) { AllowedSigners() }
+                    // Stripping whitespace lets an entry wrapped over several XML lines equal the
+                    // strings built in AllowedSigners.matches; duplicate entries merge in the sets.
+                    if (isFingerprint) {
+                        signers.fingerprints.add(parser.text.replace(fingerprintSeparatorRegex, ""))
+                    } else {
+                        signers.certificates.add(parser.text.replace(whitespaceRegex, ""))
+                    }
                 }
                 XmlPullParser.END_TAG -> packageName = null
             }
@@ -86,12 +102,27 @@
         return allowList
     }
 
+    /** The allow list entries of one package. */
+    private class AllowedSigners {
+        val certificates = mutableSetOf<String>()
+        val fingerprints = mutableSetOf<String>()
+
+        fun matches(signature: Signature): Boolean {
+            val certificate = signature.toByteArray()
+            if (Base64.encodeToString(certificate, Base64.NO_WRAP) in certificates) return true
+            // The digest is only needed for packages listed by fingerprint.
+            if (fingerprints.isEmpty()) return false
+            val fingerprint = MessageDigest.getInstance("SHA-256").digest(certificate)
+                .joinToString("") { "%02x".format(it) }
+            return fingerprints.any { it.equals(fingerprint, ignoreCase = true) }
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun signatureOf(packageName: String): String? = try {
+    private fun signatureOf(packageName: String): Signature? = try {
         // Only the first signature is compared.
         packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
             .signatures?.firstOrNull()
-            ?.let { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }
     } catch (e: PackageManager.NameNotFoundException) {
         // An unknown package yields null, which fails both signature checks.
         null
